When a sponsored page in the article pager gets no ad within two seconds, it shows the fallback and stops looking. An ad that arrives a moment later only appears if the reader leaves the page and comes back, so the slot is wasted while it is on screen. A late ad should replace the fallback while the page stays resumed, within a bounded extra wait of about thirty seconds. Repeat impressions should also be credited to the ad actually displayed, even if the view model now holds another unit or none.

Each time the view reaches RESUMED, the block in onViewCreated takes one of two paths. If adGroup is visible, it asks the view model for the ad unit again and calls notifyShown on the result. Otherwise it calls getAdUnitOrTimeout, which polls every 100 ms under a limit of ADS_TIMEOUT_MS, and then passes the outcome to onAdUnitLoaded or onAdUnitLoadTimeout.

The first weakness is what happens after the timeout. onAdUnitLoadTimeout hides the loader, shows the fallback container, and then the block finishes. Nothing polls again until the next resume, and the existing comment admits this: a timeout is not final, but only because a later resume takes the loading branch again. A reader who stays on the page sees the fallback for the whole visit, even if the ad unit becomes available right after the limit.

The second weakness is the resumed branch. It uses the visibility of adGroup as its record that an ad was shown, but a visibility flag cannot say which ad it was. The code therefore has to ask the view model again. If the view model now returns a different unit, the impression goes to an ad that is not on screen, while the texts and the click listener still belong to the first one. If it returns null, the safe call skips the impression although an ad is plainly visible.

Both problems come from the page having no explicit record of its content. I want a small closed set of states: loading, a sponsored ad that carries its unit, and the fallback. A sealed PageContent class expresses that, and a content property holds the current value. The resume path can then take the unit from the state itself, and the fallback becomes a state the page can leave rather than the end of the work.

A single showContent function will store the new state and derive all three visibilities from it. Today the loaded path and the timeout path each set loader, adGroup and fallbackContainer by hand. With a third moment at which the page can change, namely the late ad, I prefer one place that guarantees exactly one of the three is visible. onAdUnitLoaded then shrinks to filling the views, reporting the impression and wiring clicks, so bindAdUnit is a more fitting name for it.

For the late ad, the simplest idea is to raise ADS_TIMEOUT_MS. I reject it because the reader would look at the loader for longer whenever there is no ad. Two seconds is a reasonable time to wait before showing something, so that limit stays. A second wait begins after the fallback is up, and it costs the reader nothing.

Another option is to have the view model expose an observable ad unit, which would remove polling altogether. That would be cleaner, but it changes the contract of NewsArticlePagerViewModel, which other code probably depends on too. The fragment can meet the need with the getAdUnit call it already makes, so I keep the work here.

The second wait has its own limit and interval: 30 seconds, polled once per second. Urgency is lower once the fallback is visible, so there is no reason to keep the 100 ms rate. I also do not want it to run for as long as the page is open, because an article pager can sit on one page for many minutes and most late ads would presumably arrive early. If the second wait also ends empty, the fallback stays and the next resume starts the sequence over.

Take an ad unit that becomes available 2.5 seconds after the page resumes. Under the present lines the poll gives up at 2 seconds, the fallback appears, and the ad is never picked up during that visit. Under the new lines the fallback still appears at 2 seconds. The slower wait then queries at once, finds nothing, and queries again about one second later, so at roughly 3 seconds the ad replaces the fallback and its impression is reported.

Now take a page that shows unit A, is swiped away, and is resumed when the view model returns unit B for the same AdsPage. The present branch calls notifyShown on B while A's headline is on screen. The new branch reads A from PageContent.Sponsored and reports A. If the view model returns null instead, the present code reports nothing and the new code still reports A. That is a deliberate change in what gets reported, because the ad is in view.

Replacing the fallback while someone is reading it deserves a thought. The present code can already do this: on a later resume the fallback stays up during the two-second poll, and a unit found in that time replaces it. The new wait extends this window rather than inventing the behaviour. The click listener is set on root only when an ad is bound, so taps made while the fallback is up are not counted as ad clicks by this page.

Cancellation must stay correct, since both waits run inside repeatOnLifecycle. withTimeoutOrNull turns only its own timeout into null, so it can replace the try and catch around withTimeout, and an outside cancellation still propagates. The present code also checks isActive before it touches the views. I keep that guarantee by calling ensureActive at the end of pollAdUnit, which covers both waits. A page that is swiped away during the late wait therefore stops polling and keeps the fallback state for its next resume.

The state must belong to the view and not to the fragment instance. If the view is destroyed and created again, a leftover Sponsored value would make the first resume report an impression for empty views. Calling showContent with PageContent.Loading in onViewCreated, before the coroutine starts, prevents this. It also sets the starting visibilities explicitly; the layout probably starts that way already, but that should be checked. The adapter still builds the page through newInstance, and the existing screen test still finds a single AdsPageFragment and reads its view, so neither has to change.

A test should pin down four things with a controlled clock. An ad missing at two seconds shows the fallback, and one that arrives during the late wait replaces it without a new resume and reports one impression. An ad that never arrives leaves the fallback in place after both waits, and a new resume polls again. A page showing unit A reports A on resume when the view model returns B or null. Finally, leaving the page during the late wait stops the calls to getAdUnit.

@@ -1,10 +1,12 @@
 /*
  * Shows one sponsored page inside an article pager. It reads an AdsPage from its arguments, and
  * each time the view reaches RESUMED it does one of two things: it reports an impression for an ad
- * already on screen, or it polls the parent-scoped view model for that page's ad unit for up to
- * two seconds. A loaded unit fills the text and image views, hides the loader and any fallback
- * child, reports an impression and wires clicks. A timeout instead shows the fallback container
- * and adds AdsFallbackFragment to it. Child fragment changes go through commitSafely.
+ * already on screen, or it polls the parent-scoped view model for that page's ad unit. A loaded
+ * unit fills the text and image views, hides the loader and any fallback child, reports an
+ * impression and wires clicks. If no unit arrives within two seconds, the page shows the fallback
+ * container with AdsFallbackFragment in it and polls more slowly for up to thirty more seconds, so
+ * that a late unit can still replace the fallback. What the page shows is recorded as a
+ * PageContent. Child fragment changes go through commitSafely.
  */
 package com.yahoo.mobile.client.android.newsabu.content.pager
 
@@ -30,11 +32,11 @@
 import com.yahoo.mobile.client.android.abu.common.ad.ui.loadImage
 import com.yahoo.mobile.client.android.newsabu.R
 import com.yahoo.mobile.client.share.logging.Log
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdsPageFragment : Fragment() {
 
@@ -56,6 +58,12 @@
     private lateinit var fallbackContainer: View
     private lateinit var loader: View
     private lateinit var root: View
+
+    /**
+     * What the current view shows. Changed only through showContent, and set back to Loading for
+     * every new view.
+     */
+    private var content: PageContent = PageContent.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,57 +89,73 @@
         adImage = view.findViewById(R.id.news_article_ads_page_image)
         adContentText = view.findViewById(R.id.news_article_ads_page_content_text)
         fallbackContainer = view.findViewById(R.id.news_article_ads_page_fallback_container)
+        // A new view has no ad data in it, whatever an earlier view of this fragment showed.
+        showContent(PageContent.Loading)
         viewLifecycleOwner.lifecycleScope.launch {
             // Restarts the block on every resume and cancels it when the view drops below RESUMED,
             // so a page swiped away mid-poll stops polling.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The ad group's visibility serves as the record that an ad was shown; it becomes
-                // true only in onAdUnitLoaded. Resuming a loaded page therefore reports another
-                // impression instead of loading again.
-                if (adGroup.isVisible) {
-                    // Ad data is already loaded and shown, and only notify the ad impression
-                    viewModel.getAdUnit(adsPage)?.run {
-                        notifyShown(/*adParams=*/AdParams.EMPTY, /*adView=*/root)
-                    }
+                val shown = content
+                if (shown is PageContent.Sponsored) {
+                    // Ad data is already loaded and shown, and only notify the ad impression. It
+                    // goes to the unit that fills the views, even if the view model now holds
+                    // another one.
+                    shown.adUnit.notifyShown(/*adParams=*/AdParams.EMPTY, /*adView=*/root)
                 } else {
                     // Try to load ad if ad data is not yet loaded
-                    val loadedAdUnit = getAdUnitOrTimeout()
-                    // Skips view updates if the lifecycle block was cancelled while waiting.
-                    if (!isActive) return@repeatOnLifecycle
-                    // A timeout is not final. The ad group stays hidden, so the next resume takes
-                    // the loading branch again, and an ad unit that arrives late can still replace
-                    // the fallback.
-                    if (loadedAdUnit != null) onAdUnitLoaded(loadedAdUnit) else onAdUnitLoadTimeout()
+                    loadAdUnit()
                 }
             }
         }
     }
 
-    private suspend fun getAdUnitOrTimeout(): YahooNativeAdUnit? {
-        return try {
-            // With a 2000 ms limit and a 100 ms delay, the view model is queried about 21 times
-            // (once before the loop, then about 20 more) before giving up.
-            withTimeout(ADS_TIMEOUT_MS) {
-                // Polls the view model until the ad unit is available
-                var adUnit = viewModel.getAdUnit(adsPage)
-                while (adUnit == null) {
-                    delay(100L)
-                    adUnit = viewModel.getAdUnit(adsPage)
-                }
-                adUnit
-            }
-        } catch (e: TimeoutCancellationException) {
-            null
-        }
-    }
-
-    private fun onAdUnitLoadTimeout() {
-        loader.isVisible = false
-        adGroup.isVisible = false
-        fallbackContainer.isVisible = true
-        // The existence check keeps timeouts on later resumes from stacking fallback fragments in
-        // the container.
-        addAdsFallbackFragmentIfNotExists()
+    /**
+     * Shows the ad unit as soon as the view model has it. The fallback goes up when the first wait
+     * ends empty, and a slower second wait then lets a late ad unit replace it while the page is
+     * still resumed. If that wait ends empty too, the fallback stays and the next resume starts
+     * over.
+     */
+    private suspend fun loadAdUnit() {
+        var adUnit = pollAdUnit(ADS_TIMEOUT_MS, ADS_POLL_INTERVAL_MS)
+        if (adUnit == null) {
+            showContent(PageContent.Fallback)
+            adUnit = pollAdUnit(LATE_ADS_TIMEOUT_MS, LATE_ADS_POLL_INTERVAL_MS)
+        }
+        if (adUnit != null) showContent(PageContent.Sponsored(adUnit))
+    }
+
+    /**
+     * Polls the view model until the ad unit is available, or returns null after timeoutMs.
+     */
+    private suspend fun pollAdUnit(timeoutMs: Long, intervalMs: Long): YahooNativeAdUnit? {
+        val adUnit = withTimeoutOrNull(timeoutMs) {
+            var polledUnit = viewModel.getAdUnit(adsPage)
+            while (polledUnit == null) {
+                delay(intervalMs)
+                polledUnit = viewModel.getAdUnit(adsPage)
+            }
+            polledUnit
+        }
+        // Skips view updates if the lifecycle block was cancelled while waiting.
+        currentCoroutineContext().ensureActive()
+        return adUnit
+    }
+
+    /**
+     * Records the new content and makes exactly one of loader, ad group and fallback visible.
+     */
+    private fun showContent(newContent: PageContent) {
+        content = newContent
+        loader.isVisible = newContent is PageContent.Loading
+        adGroup.isVisible = newContent is PageContent.Sponsored
+        fallbackContainer.isVisible = newContent is PageContent.Fallback
+        when (newContent) {
+            is PageContent.Loading -> Unit
+            is PageContent.Sponsored -> bindAdUnit(newContent.adUnit)
+            // The existence check keeps timeouts on later resumes from stacking fallback fragments
+            // in the container.
+            is PageContent.Fallback -> addAdsFallbackFragmentIfNotExists()
+        }
     }
 
     private fun addAdsFallbackFragmentIfNotExists() {
@@ -145,12 +169,10 @@
     }
 
     /**
-     * Fill view with ad data and set the visibility of container views.
-     */
-    private fun onAdUnitLoaded(adUnit: YahooNativeAdUnit) {
-        loader.isVisible = false
-        adGroup.isVisible = true
-        fallbackContainer.isVisible = false
+     * Fill view with ad data, report the impression and wire clicks. Visibility of the container
+     * views is set by showContent.
+     */
+    private fun bindAdUnit(adUnit: YahooNativeAdUnit) {
         // Needed when an ad arrives after an earlier timeout has already added the fallback.
         removeAdsFallbackFragmentIfExists()
         adSponsored.text = getString(R.string.common_sponsored_label, adUnit.sponsoredText)
@@ -198,9 +220,27 @@
         )
     }
 
+    /**
+     * The things this page can show. Sponsored carries the unit on screen, so that later
+     * impressions are reported for that same unit.
+     */
+    private sealed class PageContent {
+        object Loading : PageContent()
+        class Sponsored(val adUnit: YahooNativeAdUnit) : PageContent()
+        object Fallback : PageContent()
+    }
+
     companion object {
         private const val TAG ="AdsPageFragment"
+
+        // First wait, with the loader on screen
         private const val ADS_TIMEOUT_MS = 2_000L
+        private const val ADS_POLL_INTERVAL_MS = 100L
+
+        // Second wait, with the fallback on screen
+        private const val LATE_ADS_TIMEOUT_MS = 30_000L
+        private const val LATE_ADS_POLL_INTERVAL_MS = 1_000L
+
         private const val KEY_PAGE = "page"
 
         /**
